A user privilege can report its type as a readable name such as "Administrator", but there is no way back. Code that holds such a name has to keep its own mapping to the numeric types, and that can drift from the one here. It should be possible to set the privilege from its name, ignoring letter case. An unrecognised name should be rejected with an IllegalArgumentException and leave the current type as it was. The known types and their names should be stated once, so that both directions always agree. Setting by number, the existing names and the existing error text must not change.

The class translates in one direction only. getTypeAsString turns the stored _type into text through a switch: "Super User", "Administrator", "User" or "Nobody", with "Unknown" as the starting value for anything that matches no case. The only setter at hand, setType, takes an int. Someone who holds the text "Administrator" and wants a privilege object with that type must write the reverse mapping outside this class.

A second awkwardness makes the first worse. The set of legal types is spelled out twice: once as the cases of the switch and once as the chain of comparisons in setType. The two do not quite match, because UNKNOWN_USER is accepted by setType but has no case of its own and reaches "Unknown" only through the default value. That gives the right answer today, but adding a reverse lookup in the same manner would create a third list to keep in step.

So I want one statement of the types with their names, and all three operations reading from it. Two private arrays, TYPES and TYPE_NAMES, with matching positions are enough for five entries. I list UNKNOWN_USER explicitly with "Unknown", so that every type setType accepts also has a name that can be read back. The pairing rests on position, so a comment says that entries at the same index belong together.

An enum would be the more modern shape, but setType takes an int and UNKNOWN_USER is a public int constant, so an enum would either break callers or sit beside the ints as yet another list. A map keyed by type would work, but it needs boxing and a second map or a scan for the reverse direction. With five entries a short loop over an array is simpler, and it needs no import.

For the new entry point I choose a separate method, setTypeByName, rather than an overload of setType. The distinct name makes it plain at the call site that text is being interpreted. It compares with equalsIgnoreCase, which does not depend on the default locale, so "administrator" and "ADMINISTRATOR" behave the same everywhere. It compares whole names, which matters because "User" is also the tail of "Super User"; any kind of partial matching would confuse the two.

Take "Administrator" as an example. Under the present lines, an object whose type is ADMIN_USER returns that text from getTypeAsString, but handing the text to a fresh object is impossible, since setType accepts only an int. Under the new lines, setTypeByName("Administrator") finds the second entry and stores ADMIN_USER, after which getTypeAsString returns "Administrator" again. The round trip closes for all five names, including "Unknown", which stores UNKNOWN_USER.

Now take a name that is not in the table, such as "Admin". The loop ends without a match and the method throws an IllegalArgumentException with the text "Attempt to set unknown user type name: Admin". I prefer this to quietly storing UNKNOWN_USER, because setType already rejects values it does not know and the two setters should behave alike. The field is assigned only on a match, so a failed call leaves the earlier type in place. A null name takes the same path, since equalsIgnoreCase returns false for null. Surrounding spaces are not trimmed, so " User" is rejected too.

The numeric setter must keep its behaviour exactly. The same five values that pass the comparison chain today are the five in TYPES, so the test becomes whether indexOfType finds the value. For 99, the present code falls to the else branch and throws "Attempt to set unknown user type: 99"; the new code gets -1 from the lookup and throws the same text. NCWOSUsers passes setType an int unwrapped from a result array, and that call compiles and behaves as it does now.

getTypeAsString needs one piece of care. The _type field is protected, so a subclass could in principle store a value that never went through setType. The switch answers "Unknown" in that case, and I keep that by returning "Unknown" whenever the lookup gives a negative index. Without that check the method would fail on an array access where it currently returns a harmless name.

Some comments have to follow the behaviour. The constructor says that the type stays UNKNOWN_USER until setType is called, which would no longer be the whole truth once a second setter exists, so it should mention both. The class description should also say that a type has a name and can be set by it, because that is where someone looks before writing a mapping of their own. The remark about values not matched by the switch goes away with the switch, and a new one explains the fallback.

A test should pin down the round trip first: for each of the five constants, set it by number, read the name, set a second object by that name and compare the types. It should then cover a name in different case, the distinction between "User" and "Super User", and an unrecognised name together with a check that the previous type survives. Finally it should hold the old contract in place by checking the five exact names and the exception text of setType for a number outside the set.

@@ -2,7 +2,8 @@
 
 /**
  * NCWOSUserPrivilege represents the type of privilege a user has within the
- * Operating System.
+ * Operating System. Each type has a name, and the type can be set either by
+ * its value or by that name.
  */
 public class NCWOSUserPrivilege
 {
@@ -26,13 +27,19 @@
     // UNKNOWN_USER user privilege. No priviledge at all.
     public static final int UNKNOWN_USER = Integer.MIN_VALUE;
 
+    // The known types and their names. Entries at the same index belong together.
+    private static final int[] TYPES =
+        { SUPER_USER, ADMIN_USER, NORMAL_USER, NOBODY_USER, UNKNOWN_USER };
+    private static final String[] TYPE_NAMES =
+        { "Super User", "Administrator", "User", "Nobody", "Unknown" };
+
 
     /**
      * Constructor
      */
     public NCWOSUserPrivilege()
     {
-        // The type starts as UNKNOWN_USER until setType is called.
+        // The type starts as UNKNOWN_USER until setType or setTypeByName is called.
         super();
     }
 
@@ -53,27 +60,40 @@
     public String
         getTypeAsString()
     {
-        String name = "Unknown";
-        // Any value not matched below, including UNKNOWN_USER, is shown as "Unknown".
-        switch(_type)
+        // A value that is not a known type is shown as "Unknown", like UNKNOWN_USER.
+        int index = indexOfType(_type);
+        return index < 0 ? "Unknown" : TYPE_NAMES[index];
+    }
+
+    // Find the index of a type in TYPES, or -1 if it is not a known type.
+    private static int
+        indexOfType(int type)
+    {
+        for(int i = 0; i < TYPES.length; i++)
         {
-            case NCWOSUserPrivilege.SUPER_USER:
-                name = "Super User";
-                break;
+            if(TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
 
-            case NCWOSUserPrivilege.ADMIN_USER:
-                name = "Administrator";
-                break;
-
-            case NCWOSUserPrivilege.NORMAL_USER:
-                name = "User";
-                break;
-
-            case NCWOSUserPrivilege.NOBODY_USER:
-                name = "Nobody";
-                break;
+    /**
+      * Set the type of privilege from its name, as given by getTypeAsString.
+      * @param name The name of the privilege type. Case is ignored.
+      */
+    public void
+        setTypeByName(String name)
+        throws IllegalArgumentException
+    {
+        for(int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if(TYPE_NAMES[i].equalsIgnoreCase(name))
+            {
+                _type = TYPES[i];
+                return;
+            }
         }
-        return name;
+        throw new IllegalArgumentException("Attempt to set unknown user type name: " + name);
     }
 
     /**
@@ -85,14 +105,10 @@
         throws IllegalArgumentException
     {
         // Check that type has a valid value
-        if(type == NCWOSUserPrivilege.SUPER_USER
-           || type == NCWOSUserPrivilege.NORMAL_USER
-           || type == NCWOSUserPrivilege.ADMIN_USER
-           || type == NCWOSUserPrivilege.NOBODY_USER
-           || type == NCWOSUserPrivilege.UNKNOWN_USER)
-            _type = type;
-        else
+        if(indexOfType(type) < 0)
             throw new IllegalArgumentException("Attempt to set unknown user type: " + type);
+
+        _type = type;
 
     }
 }
